A plate reader status can claim two things that contradict each other: that the plate's direction is wrong, and that its direction is unknown. Setting one leaves the other standing, and a status built from another value or read from a store keeps both. The status text also mentions none of the three plate conditions, so the conflict is invisible there.

Make the two direction conditions exclusive. The latest one set should win. A copied or loaded status that has both should keep the direction error. The text should name plate conditions after the existing entries.

The two direction flags describe one fact, the direction of the plate, and they give different answers about it. PLATE_DIRECTION_ERROR at bit 30 says the direction is known and wrong. PLATE_DIRECTION_UNKNOWN at bit 31 says it could not be determined. At most one of these can hold at a time, yet nothing in the class says so or enforces it.

The cause is in the setters. Both setPlateDirectionError and setPlateDirectionUnknown make a single setBit call on their own bit and never look at the other. A caller that moves from one condition to the other has to remember to clear the first. If it forgets, the status carries both, and since the label table has an entry for each flag, an operator probably sees two labels that cannot both be right.

Take a fresh status, call setPlateDirectionError(true) and then setPlateDirectionUnknown(true). Today bits 30 and 31 are both set, which is 0xC0000000 if I look at those two bits as part of a 32-bit word. With the rule in place, the second call finds the error bit set, clears it and sets its own, so only bit 31 is left: 0x80000000. In the opposite order, only bit 30 remains.

For the setters I let the latest call win. The alternative is a fixed priority, with the error refusing to give way to unknown. That would leave a reader stuck on the old error when it reports that it can no longer tell the direction, until someone clears the error explicitly. A setter that silently ignores a true argument is also a nasty surprise, so the newest report replaces the older one.

Passing false has to stay narrow. Clearing the error says nothing about whether the direction is unknown, so setPlateDirectionError(false) touches only its own bit, and the same goes for the other setter. This matters for code that writes both flags one after the other from a decoded message: setPlateDirectionUnknown(true) followed by setPlateDirectionError(false) must end with unknown set, and it does. If such a message asserts both, the flag written second remains, which follows from the same rule.

The other bit is cleared only if it is actually set. A bare setBit(false, ...) on every true call would probably leave the same bits, but setBit is inherited and may record which bits were written. I would rather not touch a bit that needs no change, and the extra getBit check costs nothing.

The setters are not the only way in. PlateReaderStatus(StatusValue) hands its argument to super(value), and PlateReaderStatus(ByteStore) hands the store to super(bs). Neither goes through this class's setters, so a contradictory pair saved earlier or sent by a device comes straight through. These two need a check of their own once the superclass constructor has returned.

In that situation there is no order to go by, since both bits arrive at once. I keep the error and drop unknown. The error is the stronger and more specific statement, and losing it would hide a fault, while losing unknown only removes a vaguer remark about the same plate. So a store with bits 30 and 31 set gives a status with both today and one with only bit 30 afterwards. A store with just one of them, or neither, gives exactly the bits it gives now.

This settling step belongs in one small private method that both constructors call. Private matters because PlateReaderBasicStatus and SeleaPlateReaderStatus extend this class, and a constructor should not call something a subclass can replace before its own fields are ready. The subclasses get the rule through their super calls, which is right as long as they give bits 30 and 31 the same meaning. That is probably so, but it still has to be checked. The store constructor continues to leave the type alone, as its comment says.

I considered resolving the conflict only on reading, by having the getters hide one flag when both are set. That would leave the raw bits contradictory, and anything that matches labels against bits directly would still show both. Correcting the bits keeps every reader of the status in agreement. The stored layout does not move: the same bits keep the same meaning, and the only difference is that a status loaded with both carries one of them from then on, including if it is written out again. Whether super(value) copies the bits or shares them with its argument is worth checking too, because in the shared case the argument would be corrected as well.

The text form needs attention for the same reason. getString ends with the parsing error and then returns, with nothing about plates at the end, where they would naturally follow the reader flags. Someone reading it to find out what a reader said about direction learns nothing. I append PLATE_READ_ERROR, PLATE_DIRECTION_ERROR and PLATE_DIRECTION_UNKNOWN there, each with the trailing space the other entries have. With a parsing error and a plate read error set, this part contributes "PARSING_ERROR " today and "PARSING_ERROR PLATE_READ_ERROR " afterwards. Text for a status with no plate flag is unchanged. If a subclass already adds these words itself they would appear twice, so that needs a look.

The comments should carry the rule, because the constants alone suggest independent flags. The file header, the two direction constants, the setters and the constructors each get a statement of what applies there. The read-error flag stays out of it: a failed read may well come with an unknown direction, and the header's remark that it feeds the summary alarm remains true.

A test should pin both setter orders, each false call leaving the opposite flag alone, and repeated true calls keeping a single flag. For construction it should build a status from a value and from a store with both direction bits set and expect only the error, then repeat with each bit alone and expect no change. For the text, it should check that each plate word appears only when its flag is set and comes after the parsing error. Bits written through inherited methods that bypass these setters are not covered, and I leave that as a known limit.

@@ -2,6 +2,10 @@
  * Keeps the status bits of a plate reader on top of the reader bits it inherits. It adds three
  * flags at bits 28, 30 and 31 and a label table that merges them with the reader table. The
  * read-error flag feeds the summary alarm.
+ *
+ * The two direction flags exclude each other, because a direction cannot be wrong and unknown at
+ * the same time. The setters let the latest report win; a status that is copied or loaded with
+ * both flags keeps the direction error.
  */
 package axs.object.status;
 
@@ -30,7 +34,15 @@
 	static final long serialVersionUID = 1914337326502062588L;
 
 	public static final byte PLATE_READ_ERROR = 28;
+	/**
+	 * The direction of the plate is known and wrong. Never set together with
+	 * PLATE_DIRECTION_UNKNOWN by the setters or constructors of this class.
+	 */
 	public static final byte PLATE_DIRECTION_ERROR = 30;
+	/**
+	 * The direction of the plate could not be determined. Never set together with
+	 * PLATE_DIRECTION_ERROR by the setters or constructors of this class.
+	 */
 	public static final byte PLATE_DIRECTION_UNKNOWN = 31;
 
 	/**
@@ -50,16 +62,33 @@
 	public PlateReaderStatus(StatusValue value)
 	{
 		super(value);
+		// the value may come from anywhere, so it can hold both direction flags
+		settlePlateDirection();
 		setType(BeanConstants.TYPE_PLATE_READER);
 	}
 
 	/**
 	 * Unlike the other two constructors this one does not call setType, so the type is whatever
-	 * the superclass constructors leave after reading the store.
+	 * the superclass constructors leave after reading the store. If the store holds both
+	 * direction flags, only the direction error is kept.
 	 */
 	public PlateReaderStatus(ByteStore bs)
 	{
 		super(bs);
+		settlePlateDirection();
+	}
+
+	/**
+	 * Resolves a status that arrives with both direction flags set. There is no order of reports
+	 * to go by here, so the direction error is kept: it is the more specific statement, and
+	 * dropping it would hide a fault. A status with one flag or none is left as it is.
+	 * 
+	 * Private because the constructors call it and no subclass may replace it at that point.
+	 */
+	private void settlePlateDirection()
+	{
+		if (getBit(PLATE_DIRECTION_ERROR) && getBit(PLATE_DIRECTION_UNKNOWN))
+			setBit(false, PLATE_DIRECTION_UNKNOWN);
 	}
 
 	@Override
@@ -88,6 +117,13 @@
 			res += "PRINTER_PAPER_OUT ";
 		if (isParsingError())
 			res += "PARSING_ERROR ";
+		// the plate flags follow the reader flags
+		if (isPlateReadError())
+			res += "PLATE_READ_ERROR ";
+		if (isPlateDirectionError())
+			res += "PLATE_DIRECTION_ERROR ";
+		if (isPlateDirectionUnknown())
+			res += "PLATE_DIRECTION_UNKNOWN ";
 		return res;
 	}
 	
@@ -101,8 +137,17 @@
 		return getBit(PLATE_READ_ERROR);
 	}
 
+	/**
+	 * Sets or clears the direction error. Setting it replaces an earlier "direction unknown",
+	 * since the direction is then known to be wrong. Clearing it says nothing about the other
+	 * flag and leaves that one alone.
+	 * 
+	 * @param state true if the plate has the wrong direction
+	 */
 	public void setPlateDirectionError(boolean state)
 	{
+		if (state && getBit(PLATE_DIRECTION_UNKNOWN))
+			setBit(false, PLATE_DIRECTION_UNKNOWN);
 		setBit(state, PLATE_DIRECTION_ERROR);
 	}
 
@@ -111,8 +156,17 @@
 		return getBit(PLATE_DIRECTION_ERROR);
 	}
 
+	/**
+	 * Sets or clears the unknown direction. Setting it replaces an earlier direction error, since
+	 * that error no longer describes the latest report. Clearing it says nothing about the other
+	 * flag and leaves that one alone.
+	 * 
+	 * @param state true if the direction of the plate could not be determined
+	 */
 	public void setPlateDirectionUnknown(boolean state)
 	{
+		if (state && getBit(PLATE_DIRECTION_ERROR))
+			setBit(false, PLATE_DIRECTION_ERROR);
 		setBit(state, PLATE_DIRECTION_UNKNOWN);
 	}
 
